Ungrouping a pattern can leave two sounds in the piece with the same name. When a clashing sound is renamed, the replacement name is never checked against the sounds already expanded in the same operation, which the piece does not hold yet. Every named sound that comes out of an ungroup should have its own name, so that modulation links keep pointing at the right sound.

The test for a clash looks in two places: the piece, through model.getSound, and the list of sounds expanded so far, through nameTaken. The replacement name gets no such treatment. It comes straight from model.newSoundName(), goes into map and is set on the clone. The piece is the only party consulted, yet the expanded sounds are collected in the list and are not in the piece at that point. A replacement can therefore repeat a name that a pending sound already carries.

Suppose the piece has sounds "a" and "b", the pattern holds its own "a" and "b", and newSoundName derives its answer from the names in the piece, which is probably so but still has to be checked. If it answers "s1" for the first clash, nothing in the piece has changed by the second, so it answers "s1" again. Both clones end up as "s1", and map sends both old names to "s1". A link between the two would then probably run from "s1" to itself. With the new lines the first clone becomes "s1"; for the second, "s1" is found in the list and the name becomes "s12". Even a generator that never repeats itself is exposed: a pattern sound called "s5" that clashes with nothing keeps its name, and a later clash may be handed "s5".

The obvious repair is to call newSoundName until the answer is free, but if it depends only on the piece, that loop never ends. Adding each sound to the piece as it is expanded would also keep the generator informed, but it would alter the order of the steps in the undoable edit, which is a lot to disturb for a naming fault. I prefer to ask the piece once and, if the answer is in use, append 2, 3 and so on until the name is free in both places. The list is finite, so this always ends. Digits alone should sit best with generated names.

The clash test and the search for a free name must agree on what counts as in use, so both go through one helper. That also makes the nameClash variable pointless, since its value is never used after the test. Unnamed sounds are still skipped, a sound without a clash keeps its name, and a replacement that is already free is used exactly as the piece gives it. If a later sound of the same pattern originally bears a name just handed out, it is found in the list and renamed in turn, with its own entry in map.

A test should ungroup a pattern with two sounds whose names both exist in the piece and check that the resulting names differ from each other and from the existing ones. A second case should have a pattern sound that keeps a name equal to the next generated one, followed by a clashing sound. A link between two renamed sounds should still join two distinct sounds.

@@ -120,12 +120,10 @@
 		double amp = instance.getLevel()/instance.template().getMaxLevel();
 		for (int i=0; i<instance.getSoundCount(); i++) {
 			Sound s = (Sound) instance.getSound(i).clone();
-			Sound nameClash = null;
 			// Unnamed sounds are never renamed. A named sound is renamed when the piece already
 			// has that name or when an earlier expanded sound took it.
-			if (!"".equals(s.getName()) && ((nameClash = model.getSound(s.getName())) != null
-				|| nameTaken(sounds, s.getName()))) {
-				String newName = model.newSoundName();
+			if (!"".equals(s.getName()) && nameInUse(sounds, model, s.getName())) {
+				String newName = freeName(sounds, model);
 				map.put(s.getName(), newName);
 				s.setName(newName);
 			}
@@ -137,6 +135,29 @@
 			s.reparent(prefix, model);
 			sounds.add(s);
 		}
+	}
+
+	/**
+	 * Returns a new sound name that neither the piece nor a sound already in the list has.
+	 */
+	private static String freeName(List sounds, Piece model)
+	{
+		String base = model.newSoundName();
+		String name = base;
+		// The piece does not know the sounds in the list, so asking it again could give the
+		// same name for ever. A number is appended to its first answer instead.
+		for (int n=2; nameInUse(sounds, model, name); n++) {
+			name = base + n;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if the piece or a sound already in the list has the given name.
+	 */
+	private static boolean nameInUse(List sounds, Piece model, String name)
+	{
+		return model.getSound(name) != null || nameTaken(sounds, name);
 	}
 
 	/**
